The reset-password model enforces its password rules twice. The per-rule hint checks and the final validation each carry their own copy of every pattern, and a comment already warns that the two copies can drift apart. Length is also measured in two different ways: the final check counts the characters in the string, while the hint looks for eight characters on a single line.

The rules should be defined once, so that the hints and the final verdict always agree. The screen also needs a short sentence that says what the entered password still lacks, or nothing once the pair is acceptable.

Today the model has six password methods that each compile their own regex on every call. `passwordLength`, `passwordHasCapitalLetter`, `passwordHasSmallLetter`, `passwordHasDigit` and `passwordHasSpecialCharacter` each build one pattern, call `find()` once and box the answer in a `Boolean`.

`passwordValidation` repeats four of those patterns inline and replaces the fifth with its own test. It checks the two strings for null, compares them with `equals`, and then requires `password.length() >= 8`. After that it compiles the lowercase, uppercase, digit and symbol classes again.

The comment on `passwordHasSpecialCharacter` states the risk outright: if the two symbol sets ever differ, the per-rule hint and the final check disagree. The symbol class is long and easy to get subtly wrong: escaped brackets, and a trailing hyphen that must stay last. Keeping two copies of it in sync by hand is exactly the kind of thing that breaks quietly.

The length rule already disagrees, in a narrow way. `passwordLength` uses `find()` on `.{8}`, which needs eight consecutive characters other than line terminators. `passwordValidation` only looks at `length()`.

Take "Abcd1!\nx" with the same confirmation. Its length is 8, and it contains A, lowercase letters, 1 and !, so `passwordValidation` returns true today. Yet `passwordLength` returns false, because no run of eight non-terminator characters exists. So the hint would tell the user the length rule is unmet while the final check accepts the password.

A single-line input field probably never produces a newline. Still, the screen's verdict should not depend on two definitions of the same rule.

My plan is one private nested enum that holds every rule. Each constant carries its compiled pattern and a short human description, and has a method that answers whether a given password meets it. A null password meets no rule.

Each constant is compiled once when the enum class loads, instead of on every keystroke. That is a welcome side effect, but not the reason for the change. The reason is a single source of truth.

The five public hint methods keep their names and signatures, because the view model calls each of them by name. Each simply asks its constant. `passwordValidation` becomes `passwordMatched` plus a loop over all constants. Matching therefore uses the same exact, case-sensitive, null-safe comparison the match hint uses, and the length part uses `.{8}`.

I considered the other direction: making `passwordLength` use `length() >= 8` so the hint follows the final check. The hint is what users see on every keystroke, though, and its current behaviour is documented in its comment. Letting the final check follow the hint changes the verdict only for passwords that contain a line terminator or a character stored as a surrogate pair. I accept that difference deliberately, because agreement between hint and verdict is the point of the task.

For every ordinary input the results are identical. "Abcdef1!" with the same confirmation is matched, has eight characters on one line, and holds A, lowercase letters, 1 and !, so it stays true. "abcdef1!" still fails on the capital rule. "Abcdef1^" still fails because ^ is not in the symbol class, which I copy character for character into the enum with its existing explanatory comment. A null on either side still gives false through `passwordMatched`.

The enum's declaration order matches the order of the hint methods in the class: length, capital, small, digit, symbol. That order matters for the new summary, and I want the summary to read in the same order as the hints on screen.

The new feature is a method that takes the password and confirmation and returns one sentence naming what is still missing. It walks the enum, collects the descriptions of unmet rules, and then checks the match.

When nothing is missing and the pair matches, it returns null. It returns null exactly when `passwordValidation` would return true, since both now rest on the same loop and the same `passwordMatched`.

Otherwise the sentence starts with "Password needs ". The descriptions are joined with commas, and the last one is joined with " and ". If the pair does not match, the method adds "Both passwords must match", separated by ". " when rule text precedes it.

For "abcdefg1" with the same confirmation, the length, small-letter and digit rules pass. The capital and symbol rules fail, so the result is "Password needs a capital letter and a symbol such as ! @ # $ or %".

For two nulls, every rule fails and the pair is unmatched. The sentence then lists all five descriptions followed by ". Both passwords must match". That is what a screen with empty fields should say.

The view model does not call this method yet. It probably wants to adopt it for a single status line, but nothing existing depends on it.

Serialization is unaffected because the enum is a static nested type, not a field, so the model's serialized form is unchanged. The method needs `ArrayList` and `List`, so those two imports come in.

The comments that the rewrite makes false get fixed. The `passwordValidation` javadoc now describes the length rule as eight consecutive non-terminator characters. The `passwordHasSpecialCharacter` comment no longer warns about two patterns, because there is one. The class header now mentions the shared rule list and the summary.

The hint comment that says the checks return false on null and true on the first match anywhere stays accurate, since `isMetBy` does exactly that.

A test should pin down several things. Each hint method and `passwordValidation` agree on a table of passwords. The newline case now gives false from both. The old examples keep their results. The summary returns null exactly when validation is true. The summary text for "abcdefg1" and for a mismatched pair matches the phrases above.

@@ -1,7 +1,8 @@
 /*
  * Holds the reset-password screen's state and rules: the email and security key carried by the
  * reset link, the device token, the entered password and its encrypted form, the password checks
- * and the result dialog. The view model calls the split methods once at setup to build its
+ * (one shared rule list, plus a summary of the rules a password still misses) and the result
+ * dialog. The view model calls the split methods once at setup to build its
  * request. It calls the password checks and stores the matched password through setResetPassword
  * while the user types. After the server replies, it hands the response to responseSuccess. The
  * class extends BaseObservable, but none of the setters here raises a change notification.
@@ -26,6 +27,8 @@
 import com.dalvitro.fox.widgets.RTextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -40,6 +43,41 @@
      */
     GeneralClass generalClass;
     GeneralClass.DialogBox dialogBox;
+
+    /**
+     * The single list of password rules. The per-rule hints, passwordValidation and the missing
+     * requirements summary all read from it, so they can no longer disagree about what a valid
+     * password is. The order is the order the hints are checked and the summary is written in.
+     */
+    private enum PasswordRule {
+        // find() succeeds on eight consecutive characters other than line terminators.
+        LENGTH(".{8}", "at least 8 characters"),
+        CAPITAL_LETTER("[A-Z]", "a capital letter"),
+        SMALL_LETTER("[a-z]", "a small letter"),
+        DIGIT("[0-9]", "a digit"),
+        // The hyphen is last so it is literal, and the square brackets are escaped; characters
+        // such as '^', space, quotes and slashes do not count as symbols.
+        SPECIAL_CHARACTER("[!@#$%&*()_+=|<>?,.:;{}\\[\\]~-]", "a symbol such as ! @ # $ or %");
+
+        private final Pattern pattern;
+        private final String description;
+
+        PasswordRule(String regex, String description) {
+            this.pattern = Pattern.compile(regex);
+            this.description = description;
+        }
+
+        /**
+         * False on null, otherwise true on the first match anywhere in the password.
+         */
+        boolean isMetBy(String password) {
+            if (password == null) {
+                return false;
+            }
+            Matcher matcher = pattern.matcher(password);
+            return matcher.find();
+        }
+    }
 
 
     public String getDeviceToken() {
@@ -101,47 +139,23 @@
     }
 
     /**
-     * Returns true only when both strings are non-null and equal, the password is at least 8
-     * characters long, and it holds at least one ASCII lowercase letter, uppercase letter, digit
-     * and listed symbol. Each matcher needs just one find() hit anywhere. Example: "Abcdef1!" with
-     * the same confirmation passes, "abcdef1!" fails for lacking an uppercase letter, and
-     * "Abcdef1^" fails because '^' is not in the symbol set.
+     * Returns true only when passwordMatched holds for the pair and the password meets every rule
+     * behind the per-rule hints: eight consecutive characters other than line terminators, and at
+     * least one ASCII lowercase letter, uppercase letter, digit and listed symbol. Each rule needs
+     * just one find() hit anywhere. Example: "Abcdef1!" with the same confirmation passes,
+     * "abcdef1!" fails for lacking an uppercase letter, and "Abcdef1^" fails because '^' is not
+     * in the symbol set.
      */
     public boolean passwordValidation(String password, String confirmPassword) {
-        Boolean verified = false;
-        if (password != null && confirmPassword != null && password.equals(confirmPassword) && password.length() >= 8) {
-            Boolean lowerCase = false;
-            Boolean upperCase = false;
-            Boolean digit = false;
-            Boolean specialChar = false;
-            Pattern lowerCasePattern = Pattern.compile("[a-z]");
-            Pattern upperCasePattern = Pattern.compile("[A-Z]");
-            Pattern digitPattern = Pattern.compile("[0-9]");
-            // The hyphen is last so it is literal, and the square brackets are escaped; characters
-            // such as '^', space, quotes and slashes do not count as symbols.
-            Pattern specialPattern = Pattern.compile("[!@#$%&*()_+=|<>?,.:;{}\\[\\]~-]");
-            Matcher lowerCaseMatcher = lowerCasePattern.matcher(password);
-            Matcher upperCaseMatcher = upperCasePattern.matcher(password);
-            Matcher digitMatcher = digitPattern.matcher(password);
-            Matcher specialMatcher = specialPattern.matcher(password);
-
-            if (lowerCaseMatcher.find()) {
-                lowerCase = true;
-            }
-            if (upperCaseMatcher.find()) {
-                upperCase = true;
-            }
-            if (digitMatcher.find()) {
-                digit = true;
-            }
-            if (specialMatcher.find()) {
-                specialChar = true;
-            }
-            if (lowerCase && upperCase && digit && specialChar) {
-                verified = true;
-            }
-        }
-        return verified;
+        if (!passwordMatched(password, confirmPassword)) {
+            return false;
+        }
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -149,15 +163,7 @@
      * appear, so "1234567" fails while "12345678" and anything longer pass.
      */
     public boolean passwordLength(String password) {
-        Boolean verified = false;
-        if (password != null) {
-            Pattern lowerCasePattern = Pattern.compile(".{8}");
-            Matcher lowerCaseMatcher = lowerCasePattern.matcher(password);
-            if (lowerCaseMatcher.find()) {
-                verified = true;
-            }
-        }
-        return verified;
+        return PasswordRule.LENGTH.isMetBy(password);
     }
 
     /**
@@ -165,57 +171,25 @@
      * anywhere. The class is ASCII A-Z only, so an accented capital such as 'É' does not count.
      */
     public boolean passwordHasCapitalLetter(String password) {
-        Boolean verified = false;
-        if (password != null) {
-            Pattern regexCapitalChar = Pattern.compile("[A-Z]");
-            Matcher matcherCapitalChar = regexCapitalChar.matcher(password);
-            if (matcherCapitalChar.find()) {
-                verified = true;
-            }
-        }
-        return verified;
+        return PasswordRule.CAPITAL_LETTER.isMetBy(password);
     }
 
 
     public boolean passwordHasSmallLetter(String password) {
-        Boolean verified = false;
-        if (password != null) {
-            Pattern regexSmallChar = Pattern.compile("[a-z]");
-            Matcher matcherSmallChar = regexSmallChar.matcher(password);
-            if (matcherSmallChar.find()) {
-                verified = true;
-            }
-        }
-        return verified;
+        return PasswordRule.SMALL_LETTER.isMetBy(password);
     }
 
     public boolean passwordHasDigit(String password) {
-        Boolean verified = false;
-        if (password != null) {
-            Pattern regexDigitChar = Pattern.compile("[0-9]");
-            Matcher matcherDigitChar = regexDigitChar.matcher(password);
-            if (matcherDigitChar.find()) {
-                verified = true;
-            }
-        }
-        return verified;
-    }
-
-
-    /**
-     * Uses the same symbol set as passwordValidation; if the two patterns differ, the per-rule
-     * hint and the final check can disagree.
+        return PasswordRule.DIGIT.isMetBy(password);
+    }
+
+
+    /**
+     * Reads the symbol set from the shared rule list, the same one passwordValidation uses, so the
+     * per-rule hint and the final check always agree.
      */
     public boolean passwordHasSpecialCharacter(String password) {
-        Boolean verified = false;
-        if (password != null) {
-            Pattern regexSpecialCharacter = Pattern.compile("[!@#$%&*()_+=|<>?,.:;{}\\[\\]~-]");
-            Matcher matcherSpecialCharacter = regexSpecialCharacter.matcher(password);
-            if (matcherSpecialCharacter.find()) {
-                verified = true;
-            }
-        }
-        return verified;
+        return PasswordRule.SPECIAL_CHARACTER.isMetBy(password);
     }
 
     /**
@@ -230,6 +204,43 @@
             }
         }
         return verified;
+    }
+
+    /**
+     * Describes in one sentence what the entered pair still lacks, in the order of the hints:
+     * length, capital letter, small letter, digit, symbol, then whether the confirmation matches.
+     * Returns null exactly when passwordValidation would return true for the same pair. Example:
+     * "abcdefg1" with the same confirmation gives
+     * "Password needs a capital letter and a symbol such as ! @ # $ or %".
+     */
+    public String getMissingPasswordRequirements(String password, String confirmPassword) {
+        List<String> missing = new ArrayList<>();
+        for (PasswordRule rule : PasswordRule.values()) {
+            if (!rule.isMetBy(password)) {
+                missing.add(rule.description);
+            }
+        }
+        boolean matched = passwordMatched(password, confirmPassword);
+        if (missing.isEmpty() && matched) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Password needs ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        if (!matched) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Both passwords must match");
+        }
+        return message.toString();
     }
 
     /**
